The two password logins disagree about who hashes. login sends the password exactly as it receives it, so a caller holding what the user typed has to run MD5 first. phoneLogin always runs MD5 itself, so a caller holding only the digest cannot use it: the digest gets hashed again. Let the caller of either login state whether the password still needs hashing, so both accept plain text and a ready digest. Calls written today must keep sending what they send now, and blank passwords must be treated as they are today.

The two login calls treat the same value in opposite ways. In login, a non-blank password goes into the JSON body under "pwd" untouched. In phoneLogin, the same key gets MD5.md5(pwd) when the argument is non-blank and an empty string otherwise. The comment at the top of the source even records the difference, so it is known behaviour, but nothing in either signature lets a caller choose.

The cause is that each method has one form of password baked in. login assumes that a digest arrives, and phoneLogin assumes that plain text arrives. Both parameters are ordinary strings, so the compiler cannot help: a plain password handed to login or a digest handed to phoneLogin compiles and goes out in a form that the server probably does not expect.

Both forms do exist in the program. Most callers of login wrap the typed password in MD5.md5 themselves, while one passes user.pwd straight through, so stored digests are a real input and login cannot simply start hashing everything.

I therefore want an explicit boolean on both methods, with the same name and the same meaning: hashPassword says whether the given string is plain text that still has to be hashed. Its default differs on purpose. It is false for login and true for phoneLogin, because those are the values that reproduce what each method does now. It goes last in both parameter lists, so positional calls keep their meaning, including the existing phoneLogin call that passes an empty password, a user name and a code.

Guessing the form from the string, say by checking for 32 hexadecimal characters, would need no new argument, but a user may legitimately choose a password that looks like that, and the guess would then be silently wrong. Separate methods for the digest and plain variants would repeat the whole request twice over for one differing value. Making both defaults equal would look tidier, yet it would change what one of the two sends for every caller that passes a non-blank password and does not mention the argument. The flag is the smallest thing that states the caller's intent.

The decision itself belongs in one place, so I put it in a private function, passwordToSend, which takes a nullable password and the flag. It returns an empty string for null or blank input, the MD5 digest when hashing is asked for, and the input itself otherwise. The nullable parameter is there because phoneLogin accepts String? for pwd, and the isNullOrBlank check gives the non-null type needed by the two remaining branches, just as the present inline condition does.

Blank handling needs care because the two requests differ there as well. login leaves the "pwd" key out for a blank password, whereas phoneLogin sends the key with an empty value. I keep both. login tests the result of passwordToSend for being non-blank before it writes the property, and phoneLogin passes the result on as it is. It also matters that the blank check comes before the hashing: MD5 of an empty string is a perfectly valid digest, and login would otherwise start sending a password that nobody entered.

Take login("agent01", "Abc12345", "account"). Today "pwd" holds Abc12345, and with the new default it still does. With hashPassword = true it holds MD5.md5("Abc12345"), the same value as when the caller hashes first. For phoneLogin, let d be MD5.md5("Abc12345"). Passing d today sends MD5.md5(d), a digest of a digest. With hashPassword = false it sends d. Passing "" or a few spaces to phoneLogin sends "" under the present lines and under the new ones, whichever way the flag is set. A password with spaces around other characters is not trimmed in either method, so the spaces remain part of what is sent or hashed.

One mistake the flag still permits is asking for hashing on something already hashed. No check can tell that apart from a legitimate password, so the documentation of login says it outright, and that of phoneLogin says when to turn hashing off. The header comment has to change too, since its flat statement about the two methods becomes true of the defaults only. Existing callers of login can stay as they are; moving their hashing into the call is optional and better done separately.

Tests should pin the "pwd" value of the outgoing body rather than just a successful login. For login I would cover the default with a plain string, hashing on with the same string, and a blank password under both settings with the key absent. For phoneLogin I would cover the default, hashing off with a digest, and null, empty and whitespace-only passwords giving an empty value. A useful cross-check is that login with hashing on and a plain password sends the same "pwd" as login by default with the digest of that password.

@@ -1,8 +1,9 @@
 /*
  * Wraps the agent login endpoints as suspend calls on a single object that keeps no state of its
  * own. Each method builds an RxHttp request, parses the wrapped server response into the requested
- * type through wrapResponseParser, and suspends on await until the result arrives. The login
- * method sends the password exactly as given, while phoneLogin hashes it with MD5 first.
+ * type through wrapResponseParser, and suspends on await until the result arrives. By default
+ * login sends the password exactly as given, while phoneLogin hashes it with MD5 first; the
+ * hashPassword argument of each lets a caller that holds the other form say so.
  */
 package com.welsara.agent.login.repository
 
@@ -25,6 +26,14 @@
 
     /**
      * 登录接口
+     *
+     * With hashPassword false, the default, the password goes out exactly as given, which suits
+     * a caller that already holds the MD5 digest. With hashPassword true, the password is taken
+     * as plain text and its MD5 digest goes out instead. A blank password leaves the pwd key out
+     * in both cases.
+     *
+     * @param hashPassword whether the password is plain text that still has to be hashed; leave
+     * it false for a digest, which would otherwise be hashed a second time
      */
     suspend fun login(
         username: String = "", // 用户名
@@ -32,6 +41,7 @@
         loginType: String = "",  // 登录类型
         openId: String = "",
         authType: String = "",  // 授权类型
+        hashPassword: Boolean = false,  // 是否需要对密码做MD5
     ): AgentLoginResult {
         // Only non-blank arguments become JSON fields, so the default empty strings leave a key
         // out entirely rather than sending it empty.
@@ -39,8 +49,9 @@
         if (username.isNotBlank()) {
             jsonObj.addProperty("userName", username)
         }
-        if (password.isNotBlank()) {
-            jsonObj.addProperty("pwd", password)
+        val pwd = passwordToSend(password, hashPassword)
+        if (pwd.isNotBlank()) {
+            jsonObj.addProperty("pwd", pwd)
         }
         if (loginType.isNotBlank()) {
             jsonObj.addProperty("loginType", loginType)
@@ -68,10 +79,34 @@
             .await()
     }
 
-    suspend fun phoneLogin(pwd: String?, userName: String?, verificationCode: String?): AgentLoginResult {
+    /**
+     * Returns the value to send as pwd: the MD5 digest of the password if hashPassword is true,
+     * otherwise the password itself. A null or blank password gives an empty string and is never
+     * hashed, so that a missing password does not turn into a valid looking digest.
+     */
+    private fun passwordToSend(password: String?, hashPassword: Boolean): String {
+        if (password.isNullOrBlank()) {
+            return ""
+        }
+        return if (hashPassword) MD5.md5(password) else password
+    }
+
+    /**
+     * Logs in with a verification code. The pwd key is always sent, with an empty value if the
+     * password is null or blank.
+     *
+     * @param hashPassword whether pwd is plain text that still has to be hashed, which is the
+     * default; pass false if pwd already is the MD5 digest
+     */
+    suspend fun phoneLogin(
+        pwd: String?,
+        userName: String?,
+        verificationCode: String?,
+        hashPassword: Boolean = true,
+    ): AgentLoginResult {
         return RxHttp.postJson("agent/appLoginAuth")
             .add("phoneMac", StringUtils.getAndroidID())
-            .add("pwd", if (!pwd.isNullOrBlank()) MD5.md5(pwd) else "")
+            .add("pwd", passwordToSend(pwd, hashPassword))
             .add("userName", userName)
             .add("verificationCode", verificationCode) //验证码
             .toAwait(BaseRxHttp.wrapResponseParser<AgentLoginResult>(typeOf<AgentLoginResult?>().javaType))
